The package response keeps every limit, quantity and price as a string: a category's limit_prod_num and a product's limit_num, quantity and market_price. Each screen that compares or adds them has to parse them itself, and a missing, blank or malformed value can throw a NumberFormatException or be handled differently in different places. The model should offer a single, forgiving way to read these values as numbers, with the caller choosing what to use when the value is absent or unusable. The JSON shape and the existing fields must not change.

The class is a plain response model. Gson fills its public fields, and the package is nested from package_info through room and category down to prod. The header comment already says that limits, prices and quantities arrive as strings and that any code comparing them must parse them first. On CatBean that means limit_prod_num. On ProdBean it means limit_num, quantity and market_price. The class gives no help with that parsing, so each adapter and fragment that works with selected goods probably calls Integer.parseInt or Double.parseDouble on its own. Those calls throw on null and on an empty string, and Integer.parseInt also throws on stray whitespace.

What is missing is a typed read of those four strings. The fields have to stay strings, because GoodsPackageActivity turns package_info back into JSON with JsonUtil.toJson, and MarketGoodsDetailFragment reads a ProdBean back through a TypeToken. Changing a field's type would change that stored and passed-on format, and it would break parsing whenever the server sends something like "199.00" where an int was expected. So the fields stay as they are, and I add methods beside them. Gson ignores methods, so serialisation is unaffected.

I put two private static helpers on the outer class, parseIntOr and parseDoubleOr. Both treat null, blank and malformed input alike and return the fallback the caller gives. The nested static classes can call their outer class's private statics, so the parsing lives in one place. I also considered putting the parsing on PackageInfoBean, or adding a boolean like "is the limit reached". I decided against the limit check because the code does not say what a limit of "0" means: it could mean no limit, or nothing may be chosen. Making the caller pass a fallback keeps that decision with the caller and avoids guessing a default for them.

The public accessors go next to the fields they read. CatBean gets limitProdNumOr. ProdBean gets limitNumOr, quantityOr and marketPriceOr. The "Or" suffix makes it clear at the call site that a fallback is involved, and the names do not clash with the snake_case fields. Existing code that reads the raw strings still compiles and behaves the same, and GoodSkuItemView, which builds a ProdBean with new, is not affected.

Edge cases. The input is trimmed before parsing, so " 5 " counts as 5 rather than as malformed. An int parse of "2.5" fails and gives the fallback, and I do not round it silently. For prices, Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so the double helper maps both to the fallback too. A negative number parses as itself. Whether a negative limit makes sense is for the caller to decide, and this layer does not clamp it.

Some examples. A product with limit_num "3" and quantity "" today throws inside any caller that parses quantity directly. With the new methods, limitNumOr(0) gives 3 and quantityOr(1) gives 1. A market_price of "199.00" gives 199.0 from marketPriceOr(0). A null market_price gives whatever fallback the caller passes. A category whose limit_prod_num is "abc" gives the fallback from limitProdNumOr instead of an exception.

Only the header comment needs to change besides the new code. It currently says code must parse the strings first. That is still true of the fields, but the comment should now point readers to the parsing accessors and say they fall back on missing or malformed values. The field comment on limit_prod_num, which says it is separate from each product's own limit_num, stays accurate. Moving callers over to the new methods is separate work and is not part of this change.

A unit test should set the fields directly and check the following. "3" gives 3. " 7 " gives 7. Null, "" and "   " give the fallback. "2.5" read as an int gives the fallback. "199.00" read as a price gives 199.0. "NaN" and "Infinity" read as a price give the fallback. It should also check that JsonUtil.toJson on a populated PackageInfoBean produces the same keys as before, which confirms that the new methods add nothing to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Response for a package deal, nested four levels deep: package_info holds rooms, each room holds
  * categories, and each category holds products with their size options. Limits, prices and
- * quantities are strings, so code that compares them must parse them first.
+ * quantities are strings as sent by the server; the ...Or accessors on CatBean and ProdBean parse
+ * them and fall back to a caller-given default when a value is missing or malformed.
  */
 package com.almera.jianmate.model.response.market;
 
@@ -13,6 +14,37 @@
 public class GoodsHomePackageFree extends Result {
 
     public PackageInfoBean package_info;
+
+    /**
+     * Reads a numeric string field as an int, giving fallback when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price string as a double, giving fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class PackageInfoBean {
         //        0=正常可选 	1=禁用，无法勾选选择  2=已选中，无法改变选中状态
@@ -57,6 +89,13 @@
 
                 public List<ProdBean> prod;
 
+                /**
+                 * limit_prod_num as an int, or fallback when it is missing or malformed.
+                 */
+                public int limitProdNumOr(int fallback) {
+                    return parseIntOr(limit_prod_num, fallback);
+                }
+
                 public static class ProdBean {
 
                     public String prod_id;
@@ -90,6 +129,27 @@
                     public String shop_id;
 
                     /**
+                     * limit_num as an int, or fallback when it is missing or malformed.
+                     */
+                    public int limitNumOr(int fallback) {
+                        return parseIntOr(limit_num, fallback);
+                    }
+
+                    /**
+                     * quantity as an int, or fallback when it is missing or malformed.
+                     */
+                    public int quantityOr(int fallback) {
+                        return parseIntOr(quantity, fallback);
+                    }
+
+                    /**
+                     * market_price as a double, or fallback when it is missing or malformed.
+                     */
+                    public double marketPriceOr(double fallback) {
+                        return parseDoubleOr(market_price, fallback);
+                    }
+
+                    /**
                      * size_list entries hold an int size with a unit, while the product's own size
                      * field is a String.
                      */
